Between tapping a follow or friend button on a user row and the server's reply, the row stays fully active. The UserInfo flags only change when the reply comes in, so a quick second tap repeats the same action. A double-tapped follow is sent twice. A double-tapped friend request can show a failure toast even though the first request worked. The row should stay inactive while its request is in flight. Every outcome (success, failure or no response) should make it usable again in the correct state, so each tap sends exactly one request.

The listener is the only place where a user row learns how its follow or friend action ended. The click handlers in ProfileActions.bind decide what to send from the UserInfo flags. Those flags are written only inside onResponse, when "result" comes back true. Between the tap and the reply the flags still describe the old relationship, and nothing in the row signals that a request is under way. The listener is created at the point where the request task is set up, and it is handed the label, icon and button of the tapped row. So it already has everything it needs to manage that interval. Today it leaves the interval alone.

Two quick taps on a follow button show the gap. The first tap sends FOLLOW_USER while is_following is false. The second tap comes before the reply, reads is_following as still false and sends FOLLOW_USER again. Two replies arrive. If both succeed, the success branch runs twice: two "starts_follow" toasts and two KeyedStamp posts for FOLLOWING. The friend case is worse. A second ADD_FRIEND very likely fails on the server because the request is already pending. Its reply takes the failure branch and shows fail_add_friend, even though the first reply put the row into the requesting state. The user is told the action failed when it did not.

I want the row to be inert from the moment the request starts until a reply of any kind is handled. The listener's constructor is the natural moment to lock it. It runs once per request and receives the exact views. I disable the button, because that is what takes the tap. I also disable the label and icon so that any state-based drawables or text colours show the row as busy. Before locking, I record the enabled state each of the three views had. That recorded state is what the row should return to whenever the reply does not call for a different one.

Unlocking happens once, at the very top of onResponse, before any branching. That way no path can forget it: success, a false "result", a reply without a usable boolean, and the null response or body that goes to AppUtils.handleErrorResponse all start from the row as it was before the tap. The success cases then adjust the row for the new state as they do today. ADD_FRIEND still sets the disabled background and calls setEnabled(false), so the button ends up disabled after the brief restore. REMOVE_FRIEND still forces it enabled with the normal background. The two follow cases never touched the button. Their button now simply gets back the enabled state it had before the tap, which for a follow row is the enabled state bind gave it.

I considered unlocking separately in each branch, right before its toast. It works, but it spreads the same call over the failure switch, four success cases and the error branch, and the next action someone adds can easily miss it. One call at the top costs nothing visible. The restore and any later setEnabled(false) happen in the same callback on the UI thread, before the next frame is drawn, so the ADD_FRIEND button does not flicker.

I also considered a busy flag on UserInfo that bind's handlers would check. That would need changes in ProfileActions and in the model, and the flag could get stuck on a shared object if a listener were dropped. Disabling the views keeps the change inside this class and uses the platform's own way of refusing taps. The enabled state is also what the row already uses to mean "nothing to do here" in the requesting state.

The recorded states matter for a row that starts out disabled. A row in the requesting state is drawn disabled by bind and should not be able to start an action at all. But if some action is ever started from a disabled view, restoring to true would wrongly enable it on failure. With the recorded value, a failure or a missing response puts back exactly what was there.

Two examples with values. First, a follow row whose button is enabled and whose is_following is false. The user taps, the constructor records true for all three views and disables them. The reply has "result" true. onResponse restores the button to enabled, the FOLLOW_USER case sets is_following to true, the label to cancel_follow and the icon to ic_unfollow, and shows starts_follow. A KeyedStamp for FOLLOWING and user.uid is posted. A second tap during the wait hit a disabled button and sent nothing. Second, a friend row, enabled, with are_friends and is_requesting both false. The reply to ADD_FRIEND is null. The row is restored to enabled, the else branch calls handleErrorResponse, and connection_problem is shown only if that returns null. The user can tap again to retry, which is what should happen after a transport failure.

The comments need to follow the behaviour. The file header says a failure leaves the row as it was. That is still true of the label, icon and flags, but the row now goes through a locked state first, so the header should describe the lock and state that every reply ends it. The class comment explains that the flags decide the next tap. It is the right place to say why the lock exists. The FOLLOW_USER comment claims the button "stays enabled". That is no longer literally how it works: the button is restored rather than untouched. The ADD_FRIEND comment should say the button remains disabled after the lock ends. The error-branch comment can note that the row is already usable again, so a retry is possible.

There are edge cases I have to check. The constructor now calls methods on button, label and icon. The follow cases never used button before, so I need to confirm that ProfileActions always passes a real view there. The call site passes the row's button for every action, so probably yes. The lock also assumes that a listener which is constructed is actually executed. If ProfileActions builds the task and then skips sending it, the row would stay disabled until it is bound again. The assignment to requestTask.listener is probably followed straight away by running the task, but that still has to be checked. If a row is recycled for another user while the request is in flight, the restore writes the old row's enabled states onto it. The success branches already write the old user's label and icon onto such a row, so this belongs to the same existing limitation rather than a new one.

Nothing a server or saved data depends on changes. The request, the "result" flag, the toasts, the order of toast and stamp, and the KeyedStamp sections are all as before. The only difference a caller sees is that constructing the listener now disables the three views it is given. The existing call site wants exactly that, because it constructs the listener at the moment the request starts.

A test should construct the listener on enabled views and assert all three are disabled. Then it should feed each outcome and check the result. A null response should give enabled views. A false "result" for FOLLOW_USER should give enabled views with the label unchanged. A true "result" for ADD_FRIEND should leave the button disabled with is_requesting true. A true result for REMOVE_FRIEND should leave it enabled. A second test should start from a disabled button and confirm that a false result leaves it disabled.

@@ -2,9 +2,12 @@
  * Handles the server reply to a follow or friend action started from a user row bound by
  * ProfileActions. When the "result" flag is true it updates the shared UserInfo flags and the
  * row's label, icon and button to the new state, then shows a success toast. When it is false it
- * shows a failure toast and leaves the row as it was. Any reply with a JSON body also posts a
- * KeyedStamp on the default EventBus. A missing response or body goes to
+ * shows a failure toast and leaves the row as it was before the tap. Any reply with a JSON body
+ * also posts a KeyedStamp on the default EventBus. A missing response or body goes to
  * AppUtils.handleErrorResponse instead.
+ *
+ * While the request is in flight the row's button, label and icon are disabled so that a second
+ * tap cannot send the same action again. Every reply, including a missing one, ends that lock.
  */
 package es.fenralio.schoolmates.main;
 
@@ -28,6 +31,9 @@
 /**
  * The UserInfo is the same object whose flags ProfileActions.bind's click handlers read at tap
  * time, so the flags written here decide which action the next tap sends.
+ *
+ * Those flags only change once the reply arrives, so the constructor locks the row until then.
+ * Otherwise a quick second tap would read the old flags and repeat the action.
  */
 final class ActionResponseListener implements ResponseListener {
 
@@ -38,6 +44,12 @@
     final ImageView icon;
     final View button;
 
+    // Enabled states the row's views had when the request started. They are restored once any
+    // reply, successful or not, arrives.
+    final boolean buttonWasEnabled;
+    final boolean labelWasEnabled;
+    final boolean iconWasEnabled;
+
     ActionResponseListener(ProfileActions.ProfileAction action, Activity activity
             , UserInfo user, TextView label, ImageView icon, View button) {
         this.action = action;
@@ -46,17 +58,46 @@
         this.label = label;
         this.icon = icon;
         this.button = button;
+        this.buttonWasEnabled = button.isEnabled();
+        this.labelWasEnabled = label.isEnabled();
+        this.iconWasEnabled = icon.isEnabled();
+        lockRow();
+    }
+
+    /**
+     * Disables the row while the request is in flight. Until the reply arrives the UserInfo flags
+     * still describe the old state, so another tap would send the same action a second time.
+     */
+    private void lockRow() {
+        button.setEnabled(false);
+        label.setEnabled(false);
+        icon.setEnabled(false);
+    }
+
+    /**
+     * Gives the row back the enabled states it had before the request started. The success
+     * branches may then change them again to draw the new state.
+     */
+    private void unlockRow() {
+        button.setEnabled(buttonWasEnabled);
+        label.setEnabled(labelWasEnabled);
+        icon.setEnabled(iconWasEnabled);
     }
 
     @Override
     public void onResponse(HttpResponse response, JSONObject jsonResult) {
         boolean forward = false;
+
+        // End the in-flight lock first, whatever the reply is, so every path below starts from
+        // the row as it was before the tap.
+        unlockRow();
+
         if (response != null && jsonResult != null) {
             // optBoolean yields false when "result" is absent or not a boolean, so such a reply
             // takes the failure branch.
             boolean taskReturn = jsonResult.optBoolean("result");
 
-            // Wrong result
+            // Wrong result: the row keeps the state it had before the tap and is usable again.
             if (!taskReturn) {
                 switch (action) {
                     case ADD_FRIEND:
@@ -76,8 +117,8 @@
                 switch (action) {
                     case ADD_FRIEND:
                         // A successful add only makes the request pending. The button is disabled
-                        // with the disabled background, matching the requesting state that bind
-                        // draws.
+                        // again right after the in-flight lock ended, with the disabled
+                        // background, matching the requesting state that bind draws.
                         user.are_friends = false;
                         user.is_requesting = true;
                         label.setText(activity.getString(R.string.friend_requesting));
@@ -100,8 +141,9 @@
                         AppUtils.showToast(activity, R.string.unfriend_success);
                         break;
                     case FOLLOW_USER:
-                        // Follow changes only the label and icon; the button stays enabled, and
-                        // bind's handler sends CANCEL_FOLLOW_USER on the next tap.
+                        // Follow changes only the label and icon; the button gets back the enabled
+                        // state it had before the tap, and bind's handler sends
+                        // CANCEL_FOLLOW_USER on the next tap.
                         user.is_following = true;
                         label.setText(activity.getString(R.string.cancel_follow));
                         icon.setImageResource(R.drawable.ic_unfollow);
@@ -131,8 +173,9 @@
                     break;
             }
         } else {
-            // Reached when response or jsonResult is null. The connection-problem toast is added
-            // only when handleErrorResponse returns null.
+            // Reached when response or jsonResult is null. The row was already unlocked above, so
+            // the user can retry. The connection-problem toast is added only when
+            // handleErrorResponse returns null.
             forward = (AppUtils.handleErrorResponse(activity, response, jsonResult) == null);
         }
 
